The certification test stops at what the screen shows. The refusal case never checks that a wrong code or an Alipay account without real-name certification leaves the anchor uncertified on the server. A refused attempt that still saves a certification would therefore pass. Nothing covers a user who mistypes the code and then enters the right one, which is the most common way through the mobile step. The two existing tests also repeat the same start-up and wait. The suite should check the server state after refusals and cover a retry that then completes.

Both tests start the same way today. Each builds a `CertifyAnchorActivity` through Robolectric, looks up `tv_certify_tips`, and waits with `until` for the tips text to end with "13900002005" before typing anything. The first test then drives the happy path to `CertifyStepCompleteFragment`. It checks that `text_certify_step_end` is selected and reads the anchor back through `LiveClientApi.getAnchorBasicInfo` to confirm `isCertified` is 2.

The second test covers two refusals, but only through what the screen shows. After "654321" it waits for the `tip_apply_anchor_code_error` toast and asserts that the mobile fragment is still shown. After `showStepAlipayFragment` and a tap it waits for `ll_alipay_no_realname` to become visible and checks the text in `input_alipay` and the relabelled button. It never asks the server anything.

That is the real gap. A refusal that updates the page correctly but still stores a certification would pass unnoticed. The first test already makes the point, in its own comment, that "seeing the completion fragment is not enough". The refusal path should be held to the same standard.

I will add server checks at the end of the refusal test. I will also assert that `text_certify_step_end` is not selected and that the shown fragment is still `CertifyStepAlipayFragment`, so the no-real-name block cannot sit on top of a completed flow. For the server I read the same basic info for "2005" and assert with `assertNotEquals` that `isCertified` is not 2.

I avoid asserting a specific "not certified" value, because nothing in this file says which number the server uses for that state. "Not 2" is exactly the negation of what the happy path asserts, so the two tests pin opposite outcomes on the same field. I leave `account` alone here. An uncertified anchor may have no account field at all, and calling `getAsString` on a missing element would throw and hide the real failure.

The second gap is recovery. The refusal test jumps to the Alipay step by calling `showStepAlipayFragment` directly, so no test shows that the mobile step still works after a wrong code. I add a third test for that. It types "654321", waits for the code error toast and confirms the mobile fragment stays. It then types "123456", taps next, and follows the first test's path to the completion fragment. It finishes by checking that the end marker is selected and that the server reports `isCertified` as 2.

The retry needs some care. `type` lives in `AnchorCentre`, and from here I cannot be sure whether it replaces the field's text or appends to it. If it appends, the retry would send "654321123456", and the test would fail for a reason unrelated to the activity. So I clear `input_code` with `setText("")` before typing the right code. That costs nothing if `type` already replaces the text, and the comment says why it is there.

With two examples: under the current lines, a server that stored `isCertified` = 2 after the no-real-name refusal would still let the second test pass, because only `ll_alipay_no_realname`, `input_alipay` and `btn_next` are inspected. Under the new lines, the same server makes `assertNotEquals(2, 2)` fail. For the retry, a wrong-then-right sequence today runs in no test at all. With the new test, a mobile step that latches the error state after "654321" would never reach `CertifyStepAlipayFragment`, and the `until` would fail there.

Three tests now start the same way, so I move that start into a private static helper. It builds the activity, waits for the tips to end with the session's number and returns the activity. All three tests call it. The comment in the first test about typing only after the tips line ends with the number stays above that call, because it still explains why the helper waits.

The rule's comment warns that the phone tips and the "2005" lookup depend on the number passed to `Session`. That stays true, since the helper keeps the literal and the new reads use "2005". The class comment describes two tests and has to grow to mention the server check after the refusals and the new retry test.

The change needs imports for `assertFalse` and `assertNotEquals`, both from JUnit's `Assert` like the existing static imports. I assume the session rule gives each test a fresh anchor, probably per test, so the first test certifying the anchor should not leak into the refusal test's server check. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * Alipay step and its completion step. It then checks the result on screen and again through
  * LiveClientApi. The second test checks two refusals: a wrong code leaves the mobile step in place
  * with an error toast, and an Alipay account the server reports as lacking real-name certification
- * is shown in place of moving on. Each test builds its own activity.
+ * is shown in place of moving on, and after both refusals the server must still report the anchor
+ * as not certified. The third test types a wrong code and then the right one, and checks that the
+ * retry reaches the completion step and is saved on the server. Each test builds its own activity
+ * and waits for the mobile step to load before typing.
  */
 package cn.brivovia.live.fragment.personal.anchor.certification;
 
@@ -13,6 +16,8 @@
 import static cn.brivovia.live.fragment.personal.anchor.AnchorCentre.type;
 import static cn.brivovia.live.fragment.personal.anchor.AnchorCentre.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,13 +45,22 @@
     @Rule
     public final AnchorCentre.Session session = new AnchorCentre.Session(2005);
 
+    /**
+     * Builds a fresh activity and waits until the tips line ends with the session's number, so the
+     * mobile step has loaded before the caller types or taps anything.
+     */
+    private static CertifyAnchorActivity openOnMobileStep() throws Exception {
+        final CertifyAnchorActivity activity = Robolectric.buildActivity(CertifyAnchorActivity.class).setup().get();
+        final TextView tips = (TextView) activity.findViewById(R.id.tv_certify_tips);
+        until(() -> tips.getText().toString().endsWith("13900002005"));
+        return activity;
+    }
+
     @Test
     public void certificationPassesThroughTheAlipayAuth() throws Exception {
-        final CertifyAnchorActivity activity = Robolectric.buildActivity(CertifyAnchorActivity.class).setup().get();
-        final TextView tips = (TextView) activity.findViewById(R.id.tv_certify_tips);
         // The code is typed only after the tips line ends with the number, so the mobile step has
         // loaded before the next tap.
-        until(() -> tips.getText().toString().endsWith("13900002005"));
+        final CertifyAnchorActivity activity = openOnMobileStep();
         type(activity, R.id.input_code, "123456");
         tap(activity, R.id.btn_next);
         until(() -> shown(activity) instanceof CertifyStepAlipayFragment);
@@ -67,9 +81,7 @@
 
     @Test
     public void aWrongCodeAndAnAccountWithoutRealNameAreRefused() throws Exception {
-        final CertifyAnchorActivity activity = Robolectric.buildActivity(CertifyAnchorActivity.class).setup().get();
-        final TextView tips = (TextView) activity.findViewById(R.id.tv_certify_tips);
-        until(() -> tips.getText().toString().endsWith("13900002005"));
+        final CertifyAnchorActivity activity = openOnMobileStep();
         // 654321 differs from the 123456 accepted above, so the code error toast appears and the
         // mobile step stays shown.
         type(activity, R.id.input_code, "654321");
@@ -87,5 +99,34 @@
         until(() -> activity.findViewById(R.id.ll_alipay_no_realname).getVisibility() == View.VISIBLE);
         assertEquals("no real-name certification", ((TextView) activity.findViewById(R.id.input_alipay)).getText().toString());
         assertEquals(activity.getString(R.string.btn_anchor_alipay_other), ((TextView) activity.findViewById(R.id.btn_next)).getText().toString());
+
+        // Neither refusal may reach the completion step or save a certification on the server.
+        assertFalse(activity.findViewById(R.id.text_certify_step_end).isSelected());
+        assertTrue(shown(activity) instanceof CertifyStepAlipayFragment);
+        JsonObject info = call(cb -> LiveClientApi.getAnchorBasicInfo("test", "2005", cb)).getAsJsonObject();
+        assertNotEquals(2, info.get("isCertified").getAsInt());
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        final CertifyAnchorActivity activity = openOnMobileStep();
+        type(activity, R.id.input_code, "654321");
+        tap(activity, R.id.btn_next);
+        until(() -> activity.getString(R.string.tip_apply_anchor_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(activity) instanceof CertifyStepMobileFragment);
+
+        // The field is cleared first so the retry sends 123456 alone and not the rest of the wrong
+        // code.
+        ((TextView) activity.findViewById(R.id.input_code)).setText("");
+        type(activity, R.id.input_code, "123456");
+        tap(activity, R.id.btn_next);
+        until(() -> shown(activity) instanceof CertifyStepAlipayFragment);
+
+        tap(activity, R.id.btn_next);
+        until(() -> shown(activity) instanceof CertifyStepCompleteFragment);
+        assertTrue(activity.findViewById(R.id.text_certify_step_end).isSelected());
+
+        JsonObject info = call(cb -> LiveClientApi.getAnchorBasicInfo("test", "2005", cb)).getAsJsonObject();
+        assertEquals(2, info.get("isCertified").getAsInt());
     }
 }
